A home floor carries its four margins as raw strings that start out empty, and the class leaves all conversion to whoever lays the floor out. Each caller therefore has to handle unset, null and malformed text itself before it has a usable size, and one that forgets will crash on a floor that simply has no margin configured.

Let callers ask a floor for each margin as a number and say what they want when no usable value is there. An explicit zero must stay distinct from an unset margin. The existing string accessors must keep working as they do.

The margins on a floor are plain strings. The comment above the fields says so directly: they start empty, nothing converts or checks them, and callers have to parse them before using them as sizes. A margin has no other purpose than to become a size, so the class hands out a value that is never ready for its only use.

The awkward part is the starting value. A floor that is built and never given a top margin holds the empty string, and Float.parseFloat on an empty string throws NumberFormatException. The most ordinary state of the object is thus the one that breaks the most obvious calling code. The setters store whatever they are given, so null is possible as well, and Float.parseFloat on null throws NullPointerException, a different exception that a caller guarding only against bad numbers would miss.

I want the conversion to live beside the data, with one rule for all four sides. The rule goes into a single private static helper, parseMargin, and four small public methods pass their own field to it: topMarginOr, bottomMarginOr, leftMarginOr and rightMarginOr. Four copies of the parsing would be free to drift apart, and a floor whose left and right margins follow different rules would be a puzzling layout bug to track down.

Each method takes a fallback from the caller. Returning zero for anything unusable would be simpler, but it would merge two different situations: a margin configured as "0", meaning the floor should sit flush, and a margin that was never set, where the layout may prefer its own spacing. The class has no basis for choosing that spacing, so the caller supplies it. Someone who does want zero passes 0 and reads exactly that at the call site.

Another route is to change the fields themselves to numbers. That would alter the types of the existing getters and setters, which other code probably uses, and it could affect however these objects are filled from the home page data. The field names look like keys of that data, so I prefer to leave the stored strings alone and derive the number on request. Nothing is cached either: a later setter call is reflected at once, and parsing a short string is cheap.

The return type is float. An int would have to reject or round a value such as "12.5", and rounding at this point is premature, because the caller still has to apply a screen density if the number is in density-independent units. I don't know from this class which unit the strings use, so the methods return the number as written and the documentation says that no unit conversion takes place. Anyone who needs whole pixels rounds after converting.

For the names I avoid the get prefix and the underscore style of the string accessors. Those accessors mirror the data keys, while these methods compute something. A no-argument numeric getter might also be taken for an extra property by a mapper that works from getters, whereas a method that requires an argument should not be. Whether such a mapper is in use here still has to be checked, but the choice costs nothing, and topMarginOr(8f) reads naturally.

Take a floor whose bottom margin is "12". Today getBottom_margin returns the string "12" and the caller converts it. With the new method, bottomMarginOr(8f) returns 12.0, and getBottom_margin still returns "12". Now take a floor whose bottom margin was never set. Today the getter returns the empty string, and a direct Float.parseFloat on it throws. With the new method, bottomMarginOr(8f) returns 8.0 and nothing is thrown.

Some inputs parse without an exception and are still useless as sizes. Float.parseFloat accepts "NaN" and "Infinity", and a number too large for a float, such as "1e60", comes back as infinity. A NaN that reaches layout arithmetic spreads silently, so the helper treats non-finite results as unusable and returns the fallback. Text with a unit attached, such as "12px", raises NumberFormatException inside the helper and gets the fallback too; I don't want to guess at units by stripping suffixes.

Two kinds of input deserve to pass through. Surrounding whitespace is harmless, since Float.parseFloat ignores it, so " 12 " gives 12.0. Negative numbers are returned unchanged, because a negative margin is a legitimate way to let views overlap on Android, and clamping it would discard something the data says on purpose. One small leniency comes with the parser: "12f" is read as 12.0, because Java allows a type suffix there. I accept that, as the result is still the sensible number.

The helper checks for null and blank text before it tries to parse. The null check is necessary, since the catch clause covers only NumberFormatException. The blank check is there because an unset margin is the normal case, and building an exception for every unset side of every floor while a list scrolls would be wasteful. A non-blank malformed value should be rare, so letting the exception path handle it is fine.

Falling back silently on malformed text does hide a bad value from the caller. I think that is right for a layout detail: a floor with default spacing is far better than a home page that fails to open. Code that needs to detect bad data can still read the raw string, which is kept exactly as it was set.

Two comments stop being true and have to change together with the code. The class comment says that, apart from the constructor and getMould_list, every member is a plain string accessor; it has to mention the numeric margin methods. The comment on the margin fields says that nothing here converts them and that callers must parse; it should instead explain that the strings are stored unchecked and point to the methods that read them as numbers.

A test should pin down the rule on one side in detail: "12" gives 12, "0" gives 0 even with a non-zero fallback, "-4" gives -4, "12.5" keeps its fraction, and empty, blank, null, "12px", "NaN" and "1e60" all give the fallback. Then one test should set four different values, say "1", "2", "3" and "4", and check that each method returns its own side. With four near-identical methods, a crossed field is the likeliest mistake, and equal values would not reveal it.

@@ -2,8 +2,9 @@
  * Describes one floor of a home page: its type, name, order, title settings, active period,
  * status, four margins and region, plus the HomeDataModel modules it contains. It also implements
  * MultiItemEntity, with an item type fixed at construction, so a single adapter list can mix
- * header, footer and ordinary floor entries. Apart from the constructor and the null-tolerant
- * getMould_list, every member is a plain string accessor.
+ * header, footer and ordinary floor entries. Apart from the constructor, the null-tolerant
+ * getMould_list and the methods that read a margin as a number (topMarginOr and its three
+ * counterparts), every member is a plain string accessor.
  */
 package com.evdavel.android.lwy.model.home;
 
@@ -51,8 +52,9 @@
     private String end_time = "";
     private String floor_status = "";
     /**
-     * The margins are strings that start empty. Nothing here converts or checks them, so callers
-     * have to parse them before using them as sizes.
+     * The margins are strings that start empty, and the setters store them unchecked. Callers that
+     * need a size should use topMarginOr, bottomMarginOr, leftMarginOr and rightMarginOr, which
+     * read the strings as numbers and cope with values that are missing or malformed.
      */
     private String top_margin = "";
     private String bottom_margin = "";
@@ -155,6 +157,18 @@
         this.top_margin = top_margin;
     }
 
+    /**
+     * Reads the top margin as a number. The value is returned as written, without any unit
+     * conversion or rounding, and it may be negative. A margin of "0" is a real value and does not
+     * lead to the fallback.
+     *
+     * @param fallback returned when the margin is null, blank or not a finite number
+     * @return the top margin, or the fallback
+     */
+    public float topMarginOr(float fallback) {
+        return parseMargin(top_margin, fallback);
+    }
+
     public String getBottom_margin() {
         return bottom_margin;
     }
@@ -163,6 +177,17 @@
         this.bottom_margin = bottom_margin;
     }
 
+    /**
+     * Reads the bottom margin as a number, without any unit conversion or rounding. A margin of
+     * "0" is a real value and does not lead to the fallback.
+     *
+     * @param fallback returned when the margin is null, blank or not a finite number
+     * @return the bottom margin, or the fallback
+     */
+    public float bottomMarginOr(float fallback) {
+        return parseMargin(bottom_margin, fallback);
+    }
+
     public String getLeft_margin() {
         return left_margin;
     }
@@ -171,12 +196,57 @@
         this.left_margin = left_margin;
     }
 
+    /**
+     * Reads the left margin as a number, without any unit conversion or rounding. A margin of
+     * "0" is a real value and does not lead to the fallback.
+     *
+     * @param fallback returned when the margin is null, blank or not a finite number
+     * @return the left margin, or the fallback
+     */
+    public float leftMarginOr(float fallback) {
+        return parseMargin(left_margin, fallback);
+    }
+
     public String getRight_margin() {
         return right_margin;
     }
 
     public void setRight_margin(String right_margin) {
         this.right_margin = right_margin;
+    }
+
+    /**
+     * Reads the right margin as a number, without any unit conversion or rounding. A margin of
+     * "0" is a real value and does not lead to the fallback.
+     *
+     * @param fallback returned when the margin is null, blank or not a finite number
+     * @return the right margin, or the fallback
+     */
+    public float rightMarginOr(float fallback) {
+        return parseMargin(right_margin, fallback);
+    }
+
+    /**
+     * The one rule by which all four margins are read, so that the sides of a floor cannot differ
+     * in what they accept. Whitespace around the number is ignored; text with a unit, such as
+     * "12px", counts as malformed.
+     */
+    private static float parseMargin(String margin, float fallback) {
+        // An unset margin is the normal case, so it is handled without raising an exception.
+        if (margin == null || margin.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(margin);
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception, but
+            // they are of no use as a size.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRegion_id() {
